A value binding only notices that its EGL source is missing when somebody reads its value. Until then, type queries, read-only queries and writes all go to the primary binding, so an input field that is written before it is read sends its data to a side that cannot resolve the reference.

Please make those three calls land on the backup in that case too. They may read the primary value to find out, but a failing read must not surface to the caller. Once the missing source is noticed, the reported expression text should follow, as after a read. Saved views must still restore.

The class pairs a primary binding with a backup, and `useBackupBinding` says which of the two answers. The comment on that field states the present rule plainly: once true it is never reset, and only `getValue` sets it. The comment above `setValue` spells out the consequence, namely that writes never cause the switch and go to the primary until a read has seen the not-found marker. `getType` and `isReadOnly` test the same flag, so they share the limitation.

That rule is fine for a page that renders a value first and accepts input later. It is weak for a binding whose first use is something else. A converter may ask for the type, a component may ask whether the target is read-only, and an update may store a value, all on a binding nobody has read yet. In each case the flag is still false, and the call goes to the primary even when that side has no source behind it.

Take a fresh binding whose primary would yield the `EGLSourceNotFound` singleton, and a call to `setValue(context, "Ann")`. Under the present lines the flag is false, so the backup branch is skipped and "Ann" is handed to the primary. The flag stays false afterwards. If the next call is `getValue`, it meets the marker, switches, and answers from the backup, which never received "Ann". What the primary does with such a write depends on the expression behind it, but the value probably does not end up where the later read looks for it.

With the new lines the same call first asks `switchedToBackup(context)`. Neither flag is set, so it reads the primary, gets the marker, sets `useBackupBinding` and returns true. "Ann" then goes to the backup, and the following `getValue` reads from the backup as well. Write and read agree on one side, which is the whole purpose of pairing the bindings.

The second example is the ordinary one: the primary resolves and its value is, say, 5. Today `getType` goes straight to the primary. Afterwards the first `getType` reads 5, sees that it is not the marker, records that the primary has answered, and still takes the type from the primary. The result is the same, at the price of one extra read, and a later `setValue` on that instance does not read again.

I considered inspecting what the primary returns from `getType` or `isReadOnly` and switching on that. The only signal this class knows for a missing source is the marker, and the marker is a value. Nothing here tells me that a type or a boolean carries the same meaning, and `setValue` returns nothing at all. Reading the value is the one question whose answer is already defined, so I build on that rather than guess at a second signal.

Another route would be to write to both bindings, or to try the primary and fall back when it throws. Writing twice could trigger two setters for one user action, which is worse than the gap being closed. Falling back on an exception would confuse a rejected value with a missing source, and a primary that silently accepts the write would never trigger it. Deciding before the write keeps it to exactly one target.

Deciding in the constructor is no better. It has no `FacesContext` to evaluate with, and the source may only be resolvable once a request is running. The known caller, `ApplicationHelper`, simply returns a new instance from a reference and the backing application, and it should go on doing so with the same constructor and no evaluation at creation time. So the decision belongs in the calls that already receive a context.

A read can fail where a write would have worked, for instance with a property that has a setter but no getter. Today such a write reaches the primary without any read. If the extra read let its exception out, I would break that case. So the helper catches `EvaluationException`, which also covers `PropertyNotFoundException` because the latter extends it, and leaves both flags alone. The call then proceeds to the primary and reports whatever that operation itself reports. An explicit `getValue` on the same binding still throws as before, since it does not go through the helper. Other runtime exceptions are not swallowed, because they would point at something other than a failed evaluation.

Repeated evaluation is the cost I want to limit, since reading a value through a debugger may not be cheap and a getter may have effects of its own. That is why there is a second flag, `primaryHasAnswered`. It is set by `getValue` when it returns an ordinary result and by the helper when its own read gives one, null included. Once it is set, the three calls skip the extra read. After a failed read it stays false, so the next such call tries again, which seems right because a failure says nothing about whether the source exists.

The second flag must not become a lock on the primary. If a later `getValue` does meet the marker, `useBackupBinding` turns true, and the helper returns that flag rather than the negation of the other one. So a binding that answered earlier and then loses its source still switches at the next read, exactly as it does now. Between those two moments a write goes to the primary, which is also what happens today.

Serialization deserves care because these objects travel with saved views. The new flag is transient, so the set of stored fields does not change and views saved earlier remain readable. A restored copy simply starts without the knowledge that its primary has answered and performs one more read if a type query, read-only query or write comes first. The switch to the backup is a different matter: it is stored already, so a switch caused by a write survives a round trip in the same way as one caused by a read.

One visible side effect follows from the shared flag. The expression text is reported by whichever binding is in use, so after a write that discovers the missing source it is the backup's text, where previously it would have remained the primary's until a read. I regard that as correct, because the text should describe the binding that is really answering. The class comment, the field comment and the comment on `setValue` all describe the old rule, so they have to change with the behaviour.

Tests should use stub bindings that count calls. With a marker-returning primary, each of `getType`, `isReadOnly` and `setValue` as the first call should reach only the backup's counterpart. With an ordinary or null value, they should reach the primary, and two calls in a row should cause a single read. With a primary whose `getValue` throws `PropertyNotFoundException`, a write should still arrive at the primary without an exception. A last case should read an ordinary value, then let the primary return the marker, and check that writes follow the next read to the backup.

@@ -1,8 +1,12 @@
 /*
  * Pairs two JSF value bindings for one reference: the primary is built from
  * DebugUtilities.modifyValueBinding(reference) and the backup from the reference as given. Every
- * call goes to the primary until a getValue returns the EGLSourceNotFound singleton; from then on
- * every call uses the backup. Both bindings are transient, so readResolve rebuilds them from the
+ * call goes to the primary until its value turns out to be the EGLSourceNotFound singleton; from
+ * then on every call uses the backup. getValue sees that value itself. getType, isReadOnly and
+ * setValue read the primary first if it has not given a value yet, so a binding that is written
+ * before it is read still reaches the side that can resolve the reference.
+ *
+ * Both bindings are transient, so readResolve rebuilds them from the
  * stored reference through the current application and carries the switch over.
  */
 package com.ibm.javart.debug.resolution;
@@ -38,10 +42,19 @@
     private final String reference;
 
     /**
-     * Once true it is never reset, and only getValue sets it; a restored copy takes its value from
-     * the serialized one.
+     * Once true it is never reset. It is set when a read of the primary binding gives the
+     * not-found marker, either in getValue or in switchedToBackup; a restored copy takes its value
+     * from the serialized one.
      */
     private boolean useBackupBinding = false;
+
+    /**
+     * True once the primary binding has given a value other than the not-found marker. It only
+     * saves switchedToBackup from reading the primary again, and it does not keep a later getValue
+     * from switching to the backup. Transient, so the serialized form is unaffected; a restored
+     * copy finds out anew.
+     */
+    private transient boolean primaryHasAnswered = false;
     
     public InterpValueBinding71(String reference, Application application)
     {
@@ -66,7 +79,7 @@
     	throws EvaluationException,
     		PropertyNotFoundException
     {
-    	if ( useBackupBinding )
+    	if ( switchedToBackup( context ) )
     	{
     		return backupBinding.getType( context );
     	}
@@ -93,6 +106,8 @@
         	return getValue(context);
         }
         
+        // The primary can resolve the reference, so the other calls need not read it first.
+        primaryHasAnswered = true;
         return ret;
         
     }
@@ -101,7 +116,7 @@
     	throws EvaluationException,
     		PropertyNotFoundException
     {
-    	if ( useBackupBinding )
+    	if ( switchedToBackup( context ) )
     	{
     		return backupBinding.isReadOnly( context );
     	}
@@ -110,14 +125,15 @@
     }
 
 	/**
-	 * Writes never cause the switch, so until a getValue has seen the not-found marker they go to
-	 * the primary binding.
+	 * Writes to exactly one of the bindings. The choice is made before the write, so a value whose
+	 * primary source is missing goes to the backup even if nobody has called getValue yet, and a
+	 * later getValue reads from the side that was written.
 	 */
 	public void setValue(FacesContext context, Object value)
     	throws EvaluationException,
     		PropertyNotFoundException
     {
-    	if ( useBackupBinding )
+    	if ( switchedToBackup( context ) )
     	{
     		backupBinding.setValue( context, value );
     	}
@@ -126,6 +142,41 @@
     		primaryBinding.setValue( context, value );
     	}
     }
+
+	/**
+	 * Tells getType, isReadOnly and setValue which binding to use. The not-found marker only ever
+	 * shows up as a value, so the primary binding is read here unless an earlier read has already
+	 * settled the matter.
+	 *
+	 * @return true if the backup binding is to be used, false for the primary
+	 */
+	private boolean switchedToBackup(FacesContext context)
+	{
+		if ( useBackupBinding || primaryHasAnswered )
+		{
+			return useBackupBinding;
+		}
+		
+		try
+		{
+			if ( primaryBinding.getValue( context ) == EGLSourceNotFound.getSingleton() )
+			{
+				useBackupBinding = true;
+			}
+			else
+			{
+				primaryHasAnswered = true;
+			}
+		}
+		catch ( EvaluationException e )
+		{
+			// The value can't be read, for example because the property has no getter. That does
+			// not mean the source is missing, so stay with the primary and let the caller's own
+			// operation report any problem. PropertyNotFoundException is caught here as well.
+		}
+		
+		return useBackupBinding;
+	}
 
 	private Object readResolve() throws ObjectStreamException
 	{
